When the ask-question view model holds no product, or a product with no sku or a missing measurement, the submitted question carries the literal word "null" in its place: as product id, as sku, as height, length, width or weight, and inside a product address ending in "/-null.html". Whoever handles the question cannot tell that from real data, and the address cannot lead to the product. Missing text values should go out empty, as the product name already does, and with no sku the product address should be empty too. Values that are present, and the numeric sku id's zero fallback, must stay as they are.

The builder turns several product values into text with a bare toString after a safe call: the id, the sku and the four measurements in DimensionReference. In Kotlin, toString on a nullable receiver never yields null; for an absent value it yields the four letters "null". The comment above id says exactly this, so the behaviour is known, but it is only described and not dealt with. The result is a submission in which an absent value looks like a present one whose text happens to be "null".

The damage spreads through the sku. That text is interpolated into productUrl, so an absent sku gives baseUrl followed by "/-null.html". That is a well-formed address, which makes it worse than an obviously blank one: anything that shows it as a link offers a page that has nothing to do with the question. The same conversion is repeated when ProductReference is built, so the word travels there a second time.

The file already has a convention for this. The name on the neighbouring line falls back to an empty string, and skuId goes through orZero. So the question is not whether absent values need a fallback but why these text fields lack one. I want them to follow name: the value's own text when there is one, an empty string otherwise.

One alternative is to pass null for absent values, as skuPhoto does when there is no image. I don't take it, because the constructors receive non-null strings in these positions today, and whether their parameters accept null would have to be checked elsewhere. An empty string is certain to fit wherever a String fits. Another alternative is to refuse to submit without a product. The activity casts the result of invoke to Completable and passes the sellers straight in, so a thrown exception would be a new kind of failure for it, and the person's question would be lost over data they never typed.

I could write the elvis fallback at each spot, but there are seven such conversions and a single forgotten one brings the word back. A small private extension on a nullable Any, textOrEmpty, states the rule once. Taking Any? also means I need not assume what types the id, sku and measurements have: whatever toString prints for them now is what the extension returns. It stays private to the class, since an extension that broad would be a nuisance in completion lists across the program.

The address needs its own rule. If only the sku became empty, interpolation would give baseUrl plus "/-.html", which is just as useless as before. So I move the construction into productUrlFor, which returns an empty string for an empty sku and otherwise builds the same address, including the trimEnd that keeps the slash from doubling. The comment with the sku 123 example moves along with it, because it describes that construction and not the call.

Take a product with sku 123, a height that prints as 1.5 and no weight. Today the sku text is "123", the address is baseUrl plus "/-123.html", and DimensionReference gets "1.5" for height and "null" for weight. Afterwards the sku text, the address and the height are identical, and the weight is "". Now take no product at all. Today id and sku are both "null", the address ends in "/-null.html" and all four measurements are "null". Afterwards every one of those is an empty string, while skuId is still whatever orZero gives for an absent sku, presumably zero.

The ProductReference argument that converts the sku again can simply use the local sku. Both come from the same product value, so for a present sku the text is the same, and the address and the reference can no longer disagree about whether there is one. The DimensionReference call I spread over several lines so the order of height, length, width and weight is easy to check against the constructor; that order does not move. The comment about toString yielding "null" becomes false and has to be replaced, and the header is the right place to state the new rule for a reader who only skims.

The one thing I cannot settle from this code is what the receiving service does with an empty id or address. The set of fields and their types do not change, and name can already arrive empty, so I expect empty text to be tolerated, but it is worth confirming that nothing there matches on the word "null" or insists on a non-empty address.

A test should capture the ProductQuestionRequest handed to submitQuestion. With no product, it should pin the id, sku, address and four measurements as empty. With a product that has a sku but lacks one measurement, only that measurement should be empty, and the address should still end in "/-123.html". A product that exists but has no sku deserves its own case, because there the id keeps its text while the address must be empty. A complete product should give the same values as today, which guards against the extension altering ordinary conversions.

@@ -3,6 +3,8 @@
  * view model, then passes it to that view model's questionRepository. Given the product's sellers,
  * it trims the form's content, name and email into a user reference. It then maps product fields
  * into nested references for brand, categories, dimensions, variations and specification groups.
+ * A missing id, sku or measurement is sent as empty text, never as the word "null", and without a
+ * sku the product address is empty as well. The numeric sku id falls back through orZero instead.
  * Whatever submitQuestion returns is passed back unchanged, typed Any.
  */
 package app.listeners
@@ -34,14 +36,12 @@
         val fullName = form.fullNameFormField.value.trim()
         val email = form.emailFormField.value.trim()
         val user = UserReference(fullName, email)
-        // With a null product, toString yields the text "null", not an empty string; the same
-        // holds for sku and the dimension values below.
-        val id = product?.id.toString()
+        // Each of these is an empty string when the product, or the value itself, is missing; the
+        // same holds for the dimension values below.
+        val id = product?.id.textOrEmpty()
         val name = product?.name ?: ""
-        val sku = product?.sku.toString()
-        // Example: sku 123 gives baseUrl + "/-123.html"; trimEnd keeps the slash from doubling if
-        // baseUrl ends with one.
-        val productUrl = "${baseUrl.trimEnd('/')}/-$sku.html"
+        val sku = product?.sku.textOrEmpty()
+        val productUrl = productUrlFor(sku)
         // The URL of the first image, or null when the product or its image list is missing or
         // empty.
         val skuPhoto = product?.images?.getOrNull(0)?.url
@@ -58,7 +58,13 @@
             CategoryReference(it.id.orZero(), it.description)
         }
         val skuId = product?.sku.orZero()
-        val dimension = DimensionReference(product?.height.toString(), product?.length.toString(), product?.width.toString(), product?.weight.toString())
+        // A product may have some measurements and lack others, so each one falls back by itself.
+        val dimension = DimensionReference(
+            product?.height.textOrEmpty(),
+            product?.length.textOrEmpty(),
+            product?.width.textOrEmpty(),
+            product?.weight.textOrEmpty()
+        )
         val skuReference = SkuReference(skuId, dimension)
         val variations = product?.models?.map {
             VariationReference(it.sku, it.name)
@@ -71,7 +77,7 @@
         val productReference = ProductReference(
             id,
             name,
-            product?.sku.toString(),
+            sku,
             productUrl,
             skuPhoto,
             productSellers,
@@ -86,4 +92,19 @@
 
         return state.questionRepository.submitQuestion(ProductQuestionRequest(content, user, productReference))
     }
+
+    // The address of the product page, or an empty string when there is no sku to point at: an
+    // address built without one would look valid but lead to no product.
+    // Example: sku 123 gives baseUrl + "/-123.html"; trimEnd keeps the slash from doubling if
+    // baseUrl ends with one.
+    private fun productUrlFor(sku: String): String {
+        if (sku.isEmpty()) {
+            return ""
+        }
+        return "${baseUrl.trimEnd('/')}/-$sku.html"
+    }
+
+    // The text of a product value, or an empty string when it is missing. Use this for product
+    // values instead of a bare toString, which turns null into the text "null".
+    private fun Any?.textOrEmpty(): String = this?.toString() ?: ""
 }
